Choosing a different pool for a reinitialized thin volume takes more steps than it should. The candidate table ignores clicks until the change-pool option is picked. Once it is picked, the only candidate still has to be selected by hand, and the mnemonic on the table's label leads nowhere.

A left click on a candidate should turn on the change-pool option and select that pool. When there is just one candidate, turning the option on should select it, including when the panel opens that way. The label's mnemonic should move focus to the table once the table is usable. If changing pools is not on offer, clicks must still do nothing.

The candidate table starts out disabled through `m_PoolTable.setEnabled(false)`, and the only thing in this part of the panel that enables it is the change listener on `m_SelectNewPoolButton`. A disabled Swing table ignores the mouse for selection purposes, so a user who sees the pool they want and clicks it gets no response. They have to work out that the radio button above comes first, go there, and then return to the same row.

The second gap shows up after the option is on. The listener calls `updateDataValid()` and enables the table but selects nothing, and `updateDataValid()` accepts the page only if the option is off or the table has a selected row. With several candidates that is right, because the user has a real decision to make. With one candidate there is nothing to decide, yet the page stays invalid until the single row is clicked.

The third gap is in the label. `candidateTableLabel` gets a displayed mnemonic but is never tied to a component, and a `JLabel` mnemonic only acts when `setLabelFor` has been called. So the panel advertises a key that does nothing, and the keyboard user is left tabbing. Tying the label to `m_PoolTable` next to where the table is built fixes that. Swing does not move focus to a disabled component this way, so the mnemonic takes effect only while the change-pool option is on, which matches how the table behaves otherwise.

For the click, I considered keeping the table enabled all the time and letting a selection turn on the option. That would lose the visual cue that the pools do not matter while the current pool is kept, and merely moving focus or arrow keys through the table could flip the choice. I prefer to leave the disabled state alone and add a mouse listener to the table. Mouse listeners on a disabled Swing component still receive events, while the table's own selection handling steps aside.

The handler acts on press rather than on click, because a table selects on press and a slight movement between press and release would swallow a click event. It only accepts the left button, so a right click does not change the user's choice. It returns early if the table is already enabled, since the table then handles the press itself, and also if `m_SelectNewPoolButton` is disabled. A disabled button probably means there is no pool to change to, and a click in the table must not get round that. A press below the last row gives -1 from `rowAtPoint` and is ignored too.

Order matters a little inside the handler. I select the row first and turn on the option second. Selecting a row from code works on a disabled table, and when the button then changes state a row is already there, so the page does not pass through a moment of being invalid. Turning on the option goes through the existing change listener, so the table is enabled in the same place as before and there is no second path to keep in step.

Take three candidates with the option off and a press on the second row, view index 1. Today the press has no effect: the option stays off and no row is selected. With the new handler, row 1 is selected, the option goes on, the table becomes enabled, and the condition in `updateDataValid()` has a selected row count of 1, which is greater than 0, so the page is valid. Now take one candidate and a click on the radio button. Today the count is 0 and the page is invalid; afterwards row 0 is selected, the count is 1 and the page is valid.

Selecting the only candidate needs care, because a change listener on a button also fires when the button is pressed, armed or hovered over. If I selected the row on every event, a user who deliberately cleared it would see it come back just by moving the mouse across the button. So I select only at the moment the option goes on, which I recognise by the option being selected while the table is still disabled. With more than one row I select nothing, because guessing a pool for a reinitialization is not something the panel should do. A row left selected from an earlier visit to the option is not touched here.

`ReinitializeThinVolumeWizard` builds this panel with its own model. If the option is already turned on during construction, a sole candidate is now selected then, and `setDataValid` receives true where it received false. That is the intended result, but it still has to be checked that the wizard copes with a valid page that early. I expect it does, since the call itself already happens at that point today.

A test should pin down the press on a row with the option off, the same press with the button disabled, a right-button press, and a press below the rows. It should also cover turning on the option with one candidate and with two, where the two-candidate case must leave the page invalid until a row is chosen. A last case clears the sole row and then arms the button without changing its selection, and expects the row to stay cleared.

@@ -14,6 +14,9 @@
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -220,6 +224,8 @@
 
         m_PoolTable = buildPoolTable();
         m_PoolTable.setEnabled(false);
+        // The label's mnemonic moves the focus to the table, once the table is enabled.
+        candidateTableLabel.setLabelFor(m_PoolTable);
         JScrollPane scrollPane = new JScrollPane(m_PoolTable);
 
         JPanel panel = new JPanel();
@@ -259,13 +265,25 @@
         else
         {
             // Listen to the "change pool" button, so that we enable ok exactly when one of the candidate pools is selected.
+            // If there is only one candidate, it is selected as soon as the option is turned on.
             m_SelectNewPoolButton.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
+                    boolean changePool = m_SelectNewPoolButton.isSelected();
+
+                    // This event also fires when the button is merely pressed or armed;
+                    // the table is still disabled only when the option has just been turned on.
+                    boolean justTurnedOn = changePool && !m_PoolTable.isEnabled();
+
+                    m_PoolTable.setEnabled(changePool);
+
+                    if (justTurnedOn && m_PoolTable.getRowCount() == 1)
+                    {
+                        m_PoolTable.setRowSelectionInterval(0, 0);
+                    }
+
                     updateDataValid();
-
-                    m_PoolTable.setEnabled(m_SelectNewPoolButton.isSelected());
                 }
             });
         }
@@ -320,6 +338,19 @@
         poolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         poolTable.setPreferredScrollableViewportSize(new Dimension(poolTable.getPreferredSize().width,
                                                                    poolTable.getRowHeight() * VISIBLE_ROW_COUNT));
+
+        // Clicking a pool while the table is still disabled chooses the "select new pool" option as well
+        poolTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    changeToPoolAt(e.getPoint());
+                }
+            }
+        });
 
         // Listen to the table, so that we accept only when one of the pools is selected
         poolTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -345,6 +376,32 @@
     {
         setDataValid(!m_SelectNewPoolButton.isSelected() ||
                       m_PoolTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Turn on the "select new pool" option and select the candidate pool at the given point.
+     * Does nothing if the table is already enabled (it then handles the mouse itself),
+     * if the option is not available, or if there is no pool at that point.
+     *
+     * @param point location in the coordinates of the candidate pool table
+     */
+    private void changeToPoolAt(Point point)
+    {
+        if (m_PoolTable.isEnabled() || !m_SelectNewPoolButton.isEnabled())
+        {
+            return;
+        }
+
+        int row = m_PoolTable.rowAtPoint(point);
+        if (row < 0)
+        {
+            return;
+        }
+
+        // Select the row first, so that the option never turns on without a selected pool.
+        m_PoolTable.setRowSelectionInterval(row, row);
+        m_SelectNewPoolButton.setSelected(true);
+        m_PoolTable.requestFocusInWindow();
     }
 
     /** Contents of the table listing all candidate disk pools for adding a repository. */
